The picker module gives the script no way to match a reply to the request that caused it. Both pick and pickTime answer with only {result, data} or {result: "cancel"}. A page that opens several pickers through one shared handler, say one for a city and one for a start time, cannot tell which field a "cancel" or a chosen value belongs to. Scripts should be able to pass an optional "tag" value in the options map and get it back unchanged in both success and cancel replies. Pages that pass no tag must get exactly the same replies as today.

Today both pick and pickTime hand the options map straight to DuiPicker and never read it. Each of the four anonymous callback bodies builds its own small HashMap<String, String> with a "result" entry, and the two success paths also add a "data" entry. Each passes the map through JSON.toJSON and invokes the JSCallback. The reply therefore holds only what the picker produced. Nothing from the request comes back.

This matters because the only way a script can link a reply to a request is by closure over the callback. Pages built on Weex often route every picker through one generic handler keyed by field. A cancel reply of {result: "cancel"} carries no information at all, so such a handler cannot know which field was dismissed. The natural fix is for the module to echo a caller-chosen token. The options map is already the one channel from script to native here, so the token goes into it under the key "tag". Because script code has to write that key, the name is part of the contract.

The four callback bodies are near copies, so I do not want to add tag handling to each one separately. I will move reply building into private static helpers. successResult takes the map and the data string. cancelResult takes the map. Both start from a shared builder that puts "result" and copies "tag" across when the script supplied one. The callbacks then shrink to one invoke call between their existing MethodBeat markers. The markers and their ids stay where they are. The new helpers get no markers, because I have no ids to give them that would mean anything.

The reply map changes from HashMap<String, String> to HashMap<String, Object>. A tag from script may arrive as a string, a number or a nested object, and I want to echo it as given rather than stringify it. JSON.toJSON copes with any of these. The comment about JSON.toJSON yielding a fastjson object rather than a JSON string moves into the helper, where the conversion now happens.

The anonymous callbacks now read map, so the parameter must be final in both signatures. The file already marks callback final, which suggests the source level may not allow effectively-final capture. Adding final changes nothing for the bridge, which finds methods by the @JSMethod annotation and name. The module is registered as "DUIPickerView" and that registration stays as it is. The comment in pick saying the map is never read becomes false, so I rewrite it to say that only the optional tag is read here and DuiPicker still interprets every option.

There are edge cases. If the script passes no map at all, today it reaches DuiPicker as null. I do not touch that path, but the builder must not fail when it looks for the tag, so it checks for null before calling get. A tag whose value is null is treated as absent. That keeps a tag-less call byte-for-byte the same as today: the success reply still holds exactly "result" and "data", and "data" is still present even when the picker hands back null, because successResult puts it unconditionally as before. The "tag" key also stays in the map passed to DuiPicker. That is probably harmless, since the picker most likely reads only the keys it knows, but it still has to be checked that DuiPicker does not reject unknown keys.

Here are two examples. A script calls pick with {"tag": "city", ...} and the user chooses "Beijing". Today the reply is {result: "success", data: "Beijing"}. Afterwards it is {result: "success", data: "Beijing", tag: "city"}. A script calls pickTime with {"tag": 2, ...} and the user dismisses the picker. Today the reply is {result: "cancel"}. Afterwards it is {result: "cancel", tag: 2}, and the 2 stays a number. With no tag, both cases return exactly today's replies.

I also considered having each method return its own method name, "pick" or "pickTime", in the reply. That would separate the two kinds of picker but not two option pickers on the same page, so it solves only half the problem. A caller-chosen tag covers both cases.

A test should pin down four things. First, a success reply without a tag has exactly the keys "result" and "data". Second, a cancel reply without a tag has only "result". Third, a string tag and a numeric tag come back unchanged in both success and cancel replies from both methods. Fourth, a null map does not throw while the reply is built.

@@ -1,8 +1,10 @@
 /*
  * Opens native option and time pickers for Weex script and reports the outcome through the
  * JSCallback. Both methods pass the instance context and the raw map straight to DuiPicker. A
- * choice sends back {result: "success", data: ...} and a dismissal sends {result: "cancel"}. Both
- * are converted with fastjson's JSON.toJSON.
+ * choice sends back {result: "success", data: ...} and a dismissal sends {result: "cancel"}. When
+ * the script passes a "tag" entry in the map, both replies carry it back unchanged under "tag" so
+ * the script can tell which picker request a reply belongs to. Replies are converted with
+ * fastjson's JSON.toJSON.
  */
 package com.selraro.lib.dui.widget.module;
 
@@ -18,29 +20,23 @@
 public class DUIPickViewModule extends WXModule {
 
     @JSMethod
-    public void pick(HashMap<String, Object> map, final JSCallback callback ) {
+    public void pick(final HashMap<String, Object> map, final JSCallback callback ) {
 
         MethodBeat.i(50911);
-        // The map is not checked or read here, so every picker option is interpreted by DuiPicker.
+        // Every picker option is interpreted by DuiPicker. Only the optional "tag" entry is read
+        // here, to be echoed back in the reply.
         DuiPicker.showOptionsPicker(mWXSDKInstance.getContext(), map, new DuiPicker.ResultCallback() {
             @Override
             public void onResult(String result) {
                 MethodBeat.i(50907);
-                HashMap<String, String> param = new HashMap<>(2);
-                param.put("result", "success");
-                param.put("data", result);
-                // JSON.toJSON turns the map into a fastjson object and passes it as an object, not
-                // as a JSON string as DUIScanViewModule does.
-                callback.invoke(JSON.toJSON(param));
+                callback.invoke(successResult(map, result));
                 MethodBeat.o(50907);
             }
 
             @Override
             public void onCancel() {
                 MethodBeat.i(50908);
-                HashMap<String, String> param = new HashMap<>(1);
-                param.put("result", "cancel");
-                callback.invoke(JSON.toJSON(param));
+                callback.invoke(cancelResult(map));
                 MethodBeat.o(50908);
             }
         });
@@ -49,7 +45,7 @@
 
 
     @JSMethod
-    public void pickTime(HashMap<String, Object> map, final JSCallback callback ) {
+    public void pickTime(final HashMap<String, Object> map, final JSCallback callback ) {
         MethodBeat.i(50912);
         // Same contract as pick. The chosen time arrives from DuiPicker as a string and is
         // forwarded unchanged under "data".
@@ -57,22 +53,42 @@
             @Override
             public void onResult(String time) {
                 MethodBeat.i(50909);
-                HashMap<String, String> param = new HashMap<>(2);
-                param.put("result", "success");
-                param.put("data", time);
-                callback.invoke(JSON.toJSON(param));
+                callback.invoke(successResult(map, time));
                 MethodBeat.o(50909);
             }
 
             @Override
             public void onCancel() {
                 MethodBeat.i(50910);
-                HashMap<String, String> param = new HashMap<>(1);
-                param.put("result", "cancel");
-                callback.invoke(JSON.toJSON(param));
+                callback.invoke(cancelResult(map));
                 MethodBeat.o(50910);
             }
         });
         MethodBeat.o(50912);
     }
+
+    private static final String KEY_TAG = "tag";
+
+    private static Object successResult(HashMap<String, Object> map, String data) {
+        HashMap<String, Object> param = newResult(map, "success", 3);
+        param.put("data", data);
+        // JSON.toJSON turns the map into a fastjson object and passes it as an object, not
+        // as a JSON string as DUIScanViewModule does.
+        return JSON.toJSON(param);
+    }
+
+    private static Object cancelResult(HashMap<String, Object> map) {
+        return JSON.toJSON(newResult(map, "cancel", 2));
+    }
+
+    private static HashMap<String, Object> newResult(HashMap<String, Object> map, String result, int capacity) {
+        HashMap<String, Object> param = new HashMap<>(capacity);
+        param.put("result", result);
+        // The tag is echoed exactly as the script passed it, so numbers and objects keep their type.
+        Object tag = map == null ? null : map.get(KEY_TAG);
+        if (tag != null) {
+            param.put(KEY_TAG, tag);
+        }
+        return param;
+    }
 }
